The custom download notification forgets everything as soon as its layout changes. Setters write straight into the current content view and keep nothing, so replacing the layout shows an empty title, blank text, an empty progress bar and default buttons. Calling a setter before any layout exists fails outright because it dereferences a missing content view. The notification should remember its title, text, progress, button intents, button visibility and button colour. A layout supplied or replaced at any point should show that same state, and setters called before a layout exists should take effect once one arrives.

Right now every setter in ProgressNotification is a one-shot write. setContentTitle, setContentText and setProgress push their value into the builder on API 14 and up, then write it into this.notification.contentView. hideButtons, setButtonIntents, showGreenButton and showOrangeButton only touch the content view. None of them keeps the value anywhere in this class. The RemoteViews is the only record of the custom layout's state, and the builder is a second record that only exists on newer API levels.

That causes two gaps. The first is ordering. Most setters dereference notification.contentView with no check, and the class header says as much: the field must be non-null when they run. A caller that sets the title before supplying a layout gets a NullPointerException. The content view is probably null until someone calls setContentView, because the only place in this class that fills it is that method. Callers today always set the layout first, which is why this has not bitten, but it is a trap.

The second gap is replacement. setContentView simply overwrites the field. If a download has already set its title, progress, intents and green button and the layout is then swapped, the new RemoteViews starts blank. The comment on setContentView even says every later setter addresses the new layout, which means every earlier setter's work is lost. For a notification that lives for a whole download and gets re-posted repeatedly, losing state on a layout change is the real weakness.

The fix is to make the class hold its own state and treat the RemoteViews as a projection of it. I keep fields for the title and text, each with a flag so that a deliberately set null is replayed too. I keep the last progress value with a flag, the two PendingIntents with a flag, the button visibility with -1 meaning untouched, and the button style as none, green or orange. Each setter records its value, still calls the builder exactly as before, and writes to the content view only when one exists. setContentView assigns the field as before and, when the new views are non-null, replays everything that has been recorded.

I considered the obvious alternative: guarding each setter with a null check and dropping the write when there is no layout. That would stop the crash but would silently discard the value, which is worse than failing. It would also do nothing for replacement. Another option would be to rebuild the RemoteViews from scratch inside buildNotification. But the class does not own the layout resource, callers supply it, and buildNotification on API 14 and up returns the builder's notification, so deferring all layout writes to build time would spread the logic across API branches. Replaying at setContentView time keeps the layout current at every moment, which is what callers that re-post mid-download rely on.

Replay order needs care, so I checked that the attributes are independent. The click intents, the visibility of both buttons, and the action button's text plus background are three separate properties of the views. Each one's final value today is whatever the last relevant call wrote. setButtonIntents sets visibility to 0, View.VISIBLE, and hideButtons sets it to 8, View.GONE. Recording one visibility value that both methods overwrite reproduces the "last call wins" result exactly. Calling hideButtons after setButtonIntents leaves the intents attached but the buttons gone, which is what the present code leaves behind too. So replaying intents, then visibility, then style gives the same result as replaying the original sequence. Title, text and progress touch other view ids and cannot interfere.

The green and orange methods are nearly identical today. Since replay needs to redo whichever one was chosen last, I pull their body into one helper keyed on the stored style. It looks up the same string resource through ResourceUtils and the same drawable name through ResourceFinder, and applies them with setTextViewText and setInt calling setBackgroundResource as before. Only the branch picks the resource pair. The button style is stored rather than the resolved ids, so the lookups run again against the context at replay time, the same way they run now.

Progress keeps its current visual rule. The layout's bar is always written with a max of 100 and indeterminate false, and the progress argument is shown as a percentage. I store only the progress value, because that is all the layout uses, and the replay writes the same 100 and false. Whether the custom bar should honour max and indeterminate is a separate question, and the comment on setProgress stays accurate, so I leave that rule alone.

To take an example: a caller builds a notification, calls setContentTitle("Update") and then setContentView(views). Today the first call throws NullPointerException, assuming the content view starts out null. Afterwards the title is stored, the builder receives it on API 14 and up, and setContentView writes "Update" into the title view of the new layout.

A second example: setProgress(100, 40, false), setButtonIntents(ok, cancel), showGreenButton(), then setContentView(fresh). Today the fresh layout shows whatever its XML defaults are, with no bar fill, no click handlers and the default button label. Afterwards the bar is set to 40 of 100, both buttons are visible with ok and cancel attached, and the action button carries the green label and background. If hideButtons() is called after that, both buttons go to 8 in the current layout, and any layout set afterwards also gets 8 while keeping the intents.

Callers that already set the layout first see no difference. One helper replaces its layout with a simple RemoteViews and then sets title and progress; with a non-null layout each setter still writes straight through. The download listener chains setProgress(100, progress, false) and setContentText with a percent string, which still produces the same builder calls and the same view writes. setContentView(null) stays legal and just skips the replay. addAction and buildNotification are untouched.

Two comments become false and need mending. The class header says setters dereference the content view so it must be non-null, and the setContentView comment says only later setters address the layout. Both now describe remembered state applied whenever a layout is present. The hideButtons comment gains a note that the hidden state carries over to later layouts.

A test should pin down a few things. Setters before setContentView must not throw, and their values must appear in the layout once one is set. Replacing the layout must carry title, text, progress, intents, visibility and style across. hideButtons after setButtonIntents must leave the intents but keep the buttons at 8 in a replacement layout. A later showOrangeButton must override an earlier showGreenButton in replays. A setContentTitle(null) after a real title must replay as null rather than the old title, which is why the title and text carry their own flags instead of relying on null as "unset".

@@ -1,10 +1,10 @@
 /*
  * Builds a download progress notification with a custom RemoteViews layout that holds a title,
- * text, a progress bar and two buttons. Setters return this so calls chain. Most setters write
- * their value into the contentView of the inherited notification and, on API 14 and above, also
- * into the inherited builder. They dereference notification.contentView, so it must be non-null
- * when they run. buildNotification chooses between the builder and the raw notification by API
- * level.
+ * text, a progress bar and two buttons. Setters return this so calls chain. Most setters remember
+ * their value, write it into the contentView of the inherited notification when one is set and,
+ * on API 14 and above, also into the inherited builder. A layout set later through setContentView
+ * receives every remembered value, so setters may run before or after it. buildNotification
+ * chooses between the builder and the raw notification by API level.
  */
 package com.android.tools;
 
@@ -19,6 +19,21 @@
  */
 class ProgressNotification extends BaseNotification
 {
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_GREEN = 1;
+    private static final int STYLE_ORANGE = 2;
+
+    private boolean titleSet;
+    private CharSequence title;
+    private boolean contentTextSet;
+    private CharSequence contentText;
+    private boolean progressSet;
+    private int progress;
+    private boolean intentsSet;
+    private PendingIntent okIntent;
+    private PendingIntent cancelIntent;
+    private int buttonVisibility = -1;
+    private int buttonStyle = STYLE_NONE;
 
     public ProgressNotification(Context context)
     {
@@ -39,11 +54,13 @@
 
     /**
      * 8 is View.GONE, so both the action button and the cancel button are removed from the layout.
+     * The hidden state is remembered and carried over to any layout set later.
      */
     public ProgressNotification hideButtons()
     {
-        this.notification.contentView.setViewVisibility(ViewIds.actionButtonId(super.context), 8);
-        this.notification.contentView.setViewVisibility(ViewIds.cancelButtonId(super.context), 8);
+        this.buttonVisibility = 8;
+        if(this.notification.contentView != null)
+            applyButtonVisibility(this.notification.contentView);
         return this;
     }
 
@@ -55,7 +72,10 @@
     {
         if(Build.VERSION.SDK_INT>=14)
             this.builder.setProgress(max, progress, indeterminate);
-        this.notification.contentView.setProgressBar(ViewIds.progressBarId(super.context), 100, progress, false);
+        this.progress = progress;
+        this.progressSet = true;
+        if(this.notification.contentView != null)
+            applyProgress(this.notification.contentView);
         return this;
     }
 
@@ -65,20 +85,27 @@
      */
     public ProgressNotification setButtonIntents(PendingIntent okPendingIntent, PendingIntent cancelPendingIntent)
     {
-        this.notification.contentView.setOnClickPendingIntent(ViewIds.actionButtonId(super.context), okPendingIntent);
-        this.notification.contentView.setViewVisibility(ViewIds.actionButtonId(super.context), 0);
-        this.notification.contentView.setViewVisibility(ViewIds.cancelButtonId(super.context), 0);
-        this.notification.contentView.setOnClickPendingIntent(ViewIds.cancelButtonId(super.context), cancelPendingIntent);
-        return this;
-    }
-
-    /**
-     * Replaces the whole layout; every later setter addresses view ids inside whatever layout is
-     * set here.
+        this.okIntent = okPendingIntent;
+        this.cancelIntent = cancelPendingIntent;
+        this.intentsSet = true;
+        this.buttonVisibility = 0;
+        if(this.notification.contentView != null)
+        {
+            applyButtonIntents(this.notification.contentView);
+            applyButtonVisibility(this.notification.contentView);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the whole layout. Every value set so far is written into the new layout, and every
+     * later setter addresses view ids inside whatever layout is set here.
      */
     public ProgressNotification setContentView(RemoteViews remoteViews)
     {
         this.notification.contentView = remoteViews;
+        if(remoteViews != null)
+            applyState(remoteViews);
         return this;
     }
 
@@ -86,7 +113,10 @@
     {
         if(Build.VERSION.SDK_INT>=14)
             this.builder.setContentText(text);
-        this.notification.contentView.setTextViewText(ViewIds.contentTextId(super.context), text);
+        this.contentText = text;
+        this.contentTextSet = true;
+        if(this.notification.contentView != null)
+            this.notification.contentView.setTextViewText(ViewIds.contentTextId(super.context), text);
         return this;
     }
 
@@ -105,9 +135,9 @@
      */
     public ProgressNotification showGreenButton()
     {
-        int viewId = ViewIds.actionButtonId(super.context);
-        this.notification.contentView.setTextViewText(viewId, super.context.getResources().getString(ResourceUtils.greenButtonTextId(super.context.getApplicationContext())));
-        this.notification.contentView.setInt(viewId, "setBackgroundResource", ResourceFinder.getInstance(super.context).getDrawableId("umeng_common_gradient_green"));
+        this.buttonStyle = STYLE_GREEN;
+        if(this.notification.contentView != null)
+            applyButtonStyle(this.notification.contentView);
         return this;
     }
 
@@ -115,7 +145,10 @@
     {
         if(Build.VERSION.SDK_INT>=14)
             this.builder.setContentTitle(title);
-        this.notification.contentView.setTextViewText(ViewIds.titleId(super.context), title);
+        this.title = title;
+        this.titleSet = true;
+        if(this.notification.contentView != null)
+            this.notification.contentView.setTextViewText(ViewIds.titleId(super.context), title);
         return this;
     }
 
@@ -124,9 +157,65 @@
      */
     public ProgressNotification showOrangeButton()
     {
+        this.buttonStyle = STYLE_ORANGE;
+        if(this.notification.contentView != null)
+            applyButtonStyle(this.notification.contentView);
+        return this;
+    }
+
+    /**
+     * Writes every remembered value into the given layout, so a layout set late or replaced shows
+     * the same state as the one before it.
+     */
+    private void applyState(RemoteViews views)
+    {
+        if(this.titleSet)
+            views.setTextViewText(ViewIds.titleId(super.context), this.title);
+        if(this.contentTextSet)
+            views.setTextViewText(ViewIds.contentTextId(super.context), this.contentText);
+        if(this.progressSet)
+            applyProgress(views);
+        if(this.intentsSet)
+            applyButtonIntents(views);
+        if(this.buttonVisibility != -1)
+            applyButtonVisibility(views);
+        if(this.buttonStyle != STYLE_NONE)
+            applyButtonStyle(views);
+    }
+
+    private void applyProgress(RemoteViews views)
+    {
+        views.setProgressBar(ViewIds.progressBarId(super.context), 100, this.progress, false);
+    }
+
+    private void applyButtonIntents(RemoteViews views)
+    {
+        views.setOnClickPendingIntent(ViewIds.actionButtonId(super.context), this.okIntent);
+        views.setOnClickPendingIntent(ViewIds.cancelButtonId(super.context), this.cancelIntent);
+    }
+
+    private void applyButtonVisibility(RemoteViews views)
+    {
+        views.setViewVisibility(ViewIds.actionButtonId(super.context), this.buttonVisibility);
+        views.setViewVisibility(ViewIds.cancelButtonId(super.context), this.buttonVisibility);
+    }
+
+    private void applyButtonStyle(RemoteViews views)
+    {
         int viewId = ViewIds.actionButtonId(super.context);
-        this.notification.contentView.setTextViewText(viewId, super.context.getResources().getString(ResourceUtils.orangeButtonTextId(super.context.getApplicationContext())));
-        this.notification.contentView.setInt(viewId, "setBackgroundResource", ResourceFinder.getInstance(super.context).getDrawableId("umeng_common_gradient_orange"));
-        return this;
+        int textId;
+        String drawableName;
+        if(this.buttonStyle == STYLE_GREEN)
+        {
+            textId = ResourceUtils.greenButtonTextId(super.context.getApplicationContext());
+            drawableName = "umeng_common_gradient_green";
+        }
+        else
+        {
+            textId = ResourceUtils.orangeButtonTextId(super.context.getApplicationContext());
+            drawableName = "umeng_common_gradient_orange";
+        }
+        views.setTextViewText(viewId, super.context.getResources().getString(textId));
+        views.setInt(viewId, "setBackgroundResource", ResourceFinder.getInstance(super.context).getDrawableId(drawableName));
     }
 }
